The investment screen is only tested on the path where the player confirms. Nothing checks that declining the offer leaves everything as it was. A cancelled investment must not take the items, add income or raise the town, so this path needs coverage too.

The shop test already covers both answers to its confirmation dialog. It presses negative first, checks that all three items remain, and only then sells. The investment test covers just the positive button. It seeds a level 10 town with 28 exp and items 51 and 52. After confirming, the player has 2 ney and no tools, and the town is Colony-Lv1. Nothing checks that the negative button is a true no-op. If the investment were applied before the confirmation, or if cancelling still consumed the picked items, every current test would still pass.

I want a second investment test that uses the same seed, picks the same two rows, and presses BUTTON_NEGATIVE. The shop cancellation is covered inside its own test. Investment is different, because a level-up opens a second dialog. Cancelling inside the existing test would therefore make the later dialog assertions harder to read. A separate test keeps each story short. Both tests open the screen the same way, by tapping Invest and opening InvestmentActivity from the menu. So I pull those two lines into a small helper that mirrors the existing docking helper and use it in both tests. The original test keeps every assertion it has.

With the seed of TownLvel 10, TownExp 28, 0 ney and items 51 and 52, the confirming test ends at 2 ney, 0 tools, Colony-Lv1 and a saved level of 11. The cancelling test should end at 0 ney, 2 tools, "Hut-Lv10" on txtTownLv and a saved TownLvel of 10. The saved level is the value the test seeds, and it shows that nothing was written over it.

The player is read through Play.pl after the press, as the shop test does, so the checks use the singleton that the screen changed. No new imports are needed, because DialogInterface and InvestmentActivity are already in use.

@@ -164,6 +164,14 @@
 		assertEquals(2, Play.pl(d).getTools().get(0).getItemLevel());
 	}
 
+	/**
+	 * Opens the investment screen from the menu's Invest button.
+	 */
+	private static InvestmentActivity investment(Activity menu) {
+		Play.tap(menu, "Invest");
+		return Play.open(menu, InvestmentActivity.class);
+	}
+
 	@Test
 	public void investingGrowsTheTownAndRewardsThePlayer() throws Exception {
 		// The town starts at level 10 with 28 exp. Investing items 51 and 52 is offered as worth 5
@@ -171,8 +179,7 @@
 		// with picture town02.
 		Play.prefs("NandomoRPG_Town").putInt("TownLvel", 10).putInt("TownExp", 28).commit();
 		Activity menu = menu(0, 51, 52);
-		Play.tap(menu, "Invest");
-		InvestmentActivity inv = Play.open(menu, InvestmentActivity.class);
+		InvestmentActivity inv = investment(menu);
 		assertEquals("Hut-Lv10", Play.text(inv, R.id.txtTownLv));
 		Play.tap(inv, R.id.btnItem1);
 		Play.pick(inv, 0, 1);
@@ -195,6 +202,22 @@
 		assertEquals(str + 1, Play.pl(inv).getInitSTR());
 		assertEquals("STR up!!(" + str + "→" + (str + 1) + ")", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, Play.saved("NandomoRPG_Town").getInt("TownLvel", 0));
+	}
+
+	@Test
+	public void investingIsCancelledOnNegative() throws Exception {
+		// Same town and items as above, but the offer is declined. The items, the money and the
+		// town's level all stay as they were.
+		Play.prefs("NandomoRPG_Town").putInt("TownLvel", 10).putInt("TownExp", 28).commit();
+		Activity menu = menu(0, 51, 52);
+		InvestmentActivity inv = investment(menu);
+		Play.tap(inv, R.id.btnItem1);
+		Play.pick(inv, 0, 1);
+		Play.press(Play.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, Play.pl(inv).getNEY());
+		assertEquals(2, Play.pl(inv).getTools().size());
+		assertEquals("Hut-Lv10", Play.text(inv, R.id.txtTownLv));
+		assertEquals(10, Play.saved("NandomoRPG_Town").getInt("TownLvel", 0));
 	}
 
 	@Test
